The single printing test does all of its setup inline: writing the red scan, building the annotated page, setting up the 400×400 paper, painting a white sheet and managing graphics. It also does this inconsistently. The first sheet is painted white and its graphics disposed. The second, annotation-free sheet is neither painted nor disposed. Tidy the test so that each step is stated once and both prints run on the same kind of sheet. Every existing check must keep its meaning. The second print should also be checked to report that the page exists.

The test method does everything in one long run. It writes a 200×100 red PNG into the temp directory and builds a Page pointing at it, with a blue RectangleNode over the top-left quarter. It builds a PageFormat whose Paper and imageable area are both 400×400, and paints a white 400×400 sheet through a Graphics2D that it keeps open for three print calls. It then checks the PAGE_PROPERTY events and three pixels. Finally it turns annotations off and prints again onto a second sheet.

That second sheet shows the awkwardness. The first sheet is a BufferedImage filled white through a Graphics2D that is disposed after printing. The second is a bare BufferedImage, black because nothing paints it. It gets `plain.createGraphics()` passed straight into `print` and never disposed. The two sheets differ for no reason the test wants, and anyone who later adds a background check to the annotation-free print would get black instead of white. The duplicated "make a sheet, get graphics, print" logic is the cause, so I want it written once.

I am pulling the setup into small private helpers, each with one job. `writeRedScan(dir)` writes the red PNG and returns the file. `annotatedPage(dir, file)` builds the page and its mark. `fullSheetFormat()` returns the 400×400 format. `whiteSheet()` returns a white 400×400 image with its graphics already disposed. `printOnto(printable, pf, sheet, index)` creates a graphics for the sheet, calls `print`, disposes it in a finally block and returns the result code. The test body then reads as the story it tells: page, listener, three prints, pixel checks, annotations off, print again, pixel check.

I considered keeping one Graphics2D for the first three prints, as the code does now, and only tidying the second sheet. That would leave two ways of printing in one method. I also considered splitting the method into several tests. That would mean repeating the page setup or moving it into fields, and the PAGE_PROPERTY expectation depends on the order of prints within one printable, so one method with helpers is the better fit. A fresh graphics per print is also closer to what a real print job does, since each call to `print` usually gets its own graphics from the printer.

Take the first print of index 0. Today it runs on `g` with an identity transform. Under `printOnto`, each call gets a new graphics from `sheet.createGraphics()`, also with an identity transform, so the page is again scaled by 400 / 200 = 2. Sheet point (50,50) maps to image point (25,25) inside the blue mark, and (300,150) maps to (150,75), red. (200,300) lies below the 200 scaled rows and stays white. The second print of index 0 and the print of index 1 go to the same sheet object, as they went to the same `g` before. The expected return codes, PAGE_EXISTS twice and NO_SUCH_PAGE once, stay as asserted, as does `Arrays.asList(1)` for the recorded events.

Before, the annotation-free print drew onto a black 400×400 image. Now it draws onto `whiteSheet()`. The check at (50,50) expects red either way, because the scaled page covers that point whatever the background is. So the assertion keeps its meaning, and the comment about a fresh sheet with no blue left over stays true. I also assert that this print returns PAGE_EXISTS. Setting `setPrintAnnotations(false)` should not change whether index 0 exists, and the old code ignored that return value entirely. That sharpens the test without loosening anything.

`printOnto` declares PrinterException, because `Printable.print` does, and `writeRedScan` declares IOException for `createTempFile` and `ImageIO.write`. Both need imports next to the existing `java.io.File` and `java.awt.print` imports. The test method keeps `throws Exception`, so nothing about how JUnit runs it changes. The comment that the file goes straight into the temp directory, so that the base folder joined with the file name points to it, moves with the code into `writeRedScan`. The comment on the rendering context using the page's 200×100 size moves into `annotatedPage`. The comment on the imageable area and the 2× scale moves into `fullSheetFormat`. The comments about printing asking for index 0 more than once and about index 1 stay at the print calls they describe.

The helpers keep the literal sizes 200, 100 and 400 rather than sharing named constants. The pixel assertions and their comments are written in those numbers, and the page's image width and height must match the PNG exactly. Lifting them into constants would make the mapping from (50,50) to (25,25) harder to read, not easier. `annotatedPage` still takes the directory separately from the file rather than deriving it through `getParentFile`. The base folder string must be `dir.getPath()` plus the separator, exactly as before, and a derived parent might differ in form.

One thing I still have to check is that `PagesPrintable.print` leaves no state on the graphics that the old shared `g` relied on between calls. If it did, the old test would have seen a compounded transform on the second print of index 0, and the pixel checks after it would have failed. So the fresh-graphics version should behave the same or more cleanly. Nothing outside the test calls these helpers, and they are private, so no other code depends on their names.

What the test pins down after this is unchanged in substance. There is one PAGE_PROPERTY change with value 1 for repeated prints of index 0, and NO_SUCH_PAGE for index 1. Blue shows at a sheet point inside the scaled mark, red at one outside it, and white below the scaled image. Red shows where the mark was once annotations are off. Added to that is the return code of the annotation-free print.

@@ -15,7 +15,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,8 +39,41 @@
     @Test
     public void pagesArePrintedScaledWithTheirAnnotations() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"));
-        // The file goes straight into the temp directory, so that directory used as the page's
-        // base folder, joined with the file name, points to it.
+        Page page = annotatedPage(dir, writeRedScan(dir));
+
+        PrintDialog.PagesPrintable printable = new PrintDialog.PagesPrintable(Arrays.asList(page));
+        List<Object> printed = new ArrayList<Object>();
+        printable.addPropertyChangeListener(PrintDialog.PAGE_PROPERTY, e -> printed.add(e.getNewValue()));
+
+        PageFormat pf = fullSheetFormat();
+        BufferedImage sheet = whiteSheet();
+        assertEquals(Printable.PAGE_EXISTS, printOnto(printable, pf, sheet, 0));
+        // Printing asks for the same index more than once. The change for index 0 is reported only
+        // once, with the value 1.
+        assertEquals(Printable.PAGE_EXISTS, printOnto(printable, pf, sheet, 0));
+        // Index 1 is past the single page in the list.
+        assertEquals(Printable.NO_SUCH_PAGE, printOnto(printable, pf, sheet, 1));
+
+        assertEquals(Arrays.asList(1), printed);
+        // Sheet point (50,50) maps back to image point (25,25), which lies inside the blue mark.
+        // Point (300,150) maps to (150,75), which is red outside the mark. Point (200,300) lies
+        // below the 200 scaled rows, so it stays white.
+        assertEquals(Color.BLUE.getRGB(), sheet.getRGB(50, 50));
+        assertEquals(Color.RED.getRGB(), sheet.getRGB(300, 150));
+        assertEquals(Color.WHITE.getRGB(), sheet.getRGB(200, 300));
+
+        printable.setPrintAnnotations(false);
+        // A fresh sheet, so no blue from the first print can remain.
+        BufferedImage plain = whiteSheet();
+        assertEquals(Printable.PAGE_EXISTS, printOnto(printable, pf, plain, 0));
+        assertEquals(Color.RED.getRGB(), plain.getRGB(50, 50));
+    }
+
+    /**
+     * Writes a 200×100 red PNG straight into the given directory, so that directory used as the
+     * page's base folder, joined with the file name, points to it.
+     */
+    private static File writeRedScan(File dir) throws IOException {
         File file = File.createTempFile("printpage", ".png", dir);
         file.deleteOnExit();
         BufferedImage scan = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -47,7 +82,11 @@
         sg.fillRect(0, 0, 200, 100);
         sg.dispose();
         ImageIO.write(scan, "png", file);
+        return file;
+    }
 
+    /** A 200×100 page for the given file, with a blue mark over its top-left quarter. */
+    private static Page annotatedPage(File dir, File file) {
         Page page = new Page();
         page.setBaseFolderEarly(dir.getPath() + File.separator, false);
         page.setFileName(file.getName());
@@ -60,11 +99,10 @@
         // The rendering context uses the page's own 200×100 size, so the mark's bounds are in
         // image pixels.
         page.getAnnotations().add(mark.getModel(new AnnotationRenderingContext(200, 100, 1)));
+        return page;
+    }
 
-        PrintDialog.PagesPrintable printable = new PrintDialog.PagesPrintable(Arrays.asList(page));
-        List<Object> printed = new ArrayList<Object>();
-        printable.addPropertyChangeListener(PrintDialog.PAGE_PROPERTY, e -> printed.add(e.getNewValue()));
-
+    private static PageFormat fullSheetFormat() {
         PageFormat pf = new PageFormat();
         Paper paper = new Paper();
         paper.setSize(400, 400);
@@ -72,30 +110,26 @@
         // 2 and becomes 400×200.
         paper.setImageableArea(0, 0, 400, 400);
         pf.setPaper(paper);
+        return pf;
+    }
+
+    private static BufferedImage whiteSheet() {
         BufferedImage sheet = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = sheet.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 400, 400);
-        assertEquals(Printable.PAGE_EXISTS, printable.print(g, pf, 0));
-        // Printing asks for the same index more than once. The change for index 0 is reported only
-        // once, with the value 1.
-        assertEquals(Printable.PAGE_EXISTS, printable.print(g, pf, 0));
-        // Index 1 is past the single page in the list.
-        assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, pf, 1));
         g.dispose();
+        return sheet;
+    }
 
-        assertEquals(Arrays.asList(1), printed);
-        // Sheet point (50,50) maps back to image point (25,25), which lies inside the blue mark.
-        // Point (300,150) maps to (150,75), which is red outside the mark. Point (200,300) lies
-        // below the 200 scaled rows, so it stays white.
-        assertEquals(Color.BLUE.getRGB(), sheet.getRGB(50, 50));
-        assertEquals(Color.RED.getRGB(), sheet.getRGB(300, 150));
-        assertEquals(Color.WHITE.getRGB(), sheet.getRGB(200, 300));
-
-        printable.setPrintAnnotations(false);
-        BufferedImage plain = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        // A fresh sheet, so no blue from the first print can remain.
-        printable.print(plain.createGraphics(), pf, 0);
-        assertEquals(Color.RED.getRGB(), plain.getRGB(50, 50));
+    /** Prints one index onto the sheet through its own graphics and returns the result code. */
+    private static int printOnto(PrintDialog.PagesPrintable printable, PageFormat pf,
+            BufferedImage sheet, int index) throws PrinterException {
+        Graphics2D g = sheet.createGraphics();
+        try {
+            return printable.print(g, pf, index);
+        } finally {
+            g.dispose();
+        }
     }
 }
